The two helpers that hand out game folders on external storage accept any existing entry at the target path as the folder. If a plain file already sits where the resource, log or apk folder should be, they still return that path. Callers then fail later, when they try to write inside it. They also give up when the folder is created concurrently, even though the folder now exists. Both helpers should return a path only when it really is a directory, and should return null otherwise, as they already do when creation fails.

Today getGameResourcePath builds the path from the external storage root, the game name and "resource". Its only test is file.exists(). When that is true, it takes the else branch and returns file.getAbsolutePath() without asking what kind of entry it is. getGameExternalStorageDirectory behaves the same way with mRuntimeDataDir.exists(). If the entry exists, it skips creation and returns runtimeData. So a regular file at the path counts as a ready directory. The path goes back to a caller who means to put logs, resources or downloaded apks inside it, and that caller fails at the first write.

The helpers also check the mkdirs() result too strictly. mkdirs() returns false whenever it did not create the directory. That includes the case where the directory appeared between the exists() check and the mkdirs() call, for example when a second thread asks for the same folder. getGameResourcePath then leaves gameResPath null. getGameExternalStorageDirectory returns gameExternalStorageDirectory, which is still null at that point. In both cases the caller is told there is no folder when a perfectly good one exists.

Both problems come from asking whether something is at the path instead of whether the path is a directory. The fix checks isDirectory() first and returns the path at once when it holds. If the entry exists but is not a directory, the helpers return null. Only when nothing is there do they create it, and after a failed mkdirs() they accept the result if isDirectory() now holds. That one extra check covers the concurrent-creation case without retries or locks.

I keep the existing log calls where they are. getGameResourcePath still logs the mkdirs() outcome through LogUtil.i with the same message. getGameExternalStorageDirectory still logs the "目录不存在,马上创建" line before creating. For a path blocked by a regular file, I add one message in the same style through the logger each method already uses, so the failure can be traced. I don't fold everything into a shared private helper, because that would either drop those existing messages or make them identical for both methods.

Consider a game name of "hjsg" where a regular file named resource already sits inside the hjsg folder on external storage. Today getGameResourcePath sees exists() as true and returns the absolute path of that file. With the change, isDirectory() is false and exists() is true, so it logs and returns null. The same applies to getGameExternalStorageDirectory(context, "hjsg", "log") when a file named log occupies that spot. Today it returns the runtimeData string ending in the separator. Afterwards it returns null.

Now suppose a caller finds the apks folder missing, and another thread creates it before this caller's mkdirs() runs. mkdirs() returns false. Today getGameExternalStorageDirectory returns null. With the change, isDirectory() is true, so runtimeData comes back as if this call had created the folder.

The return values for the normal cases stay as they are. getGameResourcePath still returns file.getAbsolutePath() for an existing or newly created directory. getGameExternalStorageDirectory still returns the runtimeData string, trailing separator included, rather than a normalised path. Passing that string to new File is fine, because File drops the trailing separator, so isDirectory() tests the intended folder. When storage is not writable, both methods still return null without touching the file system. When a parent component such as the game folder is itself a plain file, mkdirs() fails and isDirectory() stays false, so the result is null as before.

The change matters for the download flow. The patch-update code asks getGameExternalStorageDirectory for the "apks" folder, and the game info bean asks for a folder of its own. Those callers already have to cope with null, since creation failure returned null before. Turning a blocked path into null should reach a branch they probably handle already, instead of a write error deeper down. Whether each caller checks for null still has to be confirmed, but no caller's signature or compile-time use changes.

The comments need to match the new behaviour. The javadoc of getGameResourcePath lists when it returns null, and it gains the case of a regular file at the path. The three-argument getGameExternalStorageDirectory has a bare "@return the folder" that never mentioned null. It should now name all three null cases: storage not writable, a file in the way, and creation failing. The two-argument overload only delegates, so its doc points to the same conditions.

A test should cover four cases. A regular file at the target path must give null from both helpers, and it must not be deleted. A missing folder must be created and returned in the same form as today. An existing directory must be returned without a call to mkdirs(). A directory that exists by the time mkdirs() runs must be returned rather than reported as a failure. The last case can be simulated by creating the directory between the two checks, or by calling the helper right after the directory has been created elsewhere.

@@ -112,7 +112,8 @@
 	}
 	/**
 	 * Returns the absolute path of <storage>/<gameName>/resource, creating it if needed. Returns
-	 * null when storage is not writable or the directories cannot be created.
+	 * null when storage is not writable, when a regular file already occupies the path, or when the
+	 * directories cannot be created.
 	 */
 	public static String getGameResourcePath(String gameName){
 		String gameResPath = null;
@@ -120,14 +121,18 @@
 			LogUtil.i(AndroidUtil.class.getSimpleName(), "Environment.getExternalStorageDirectory():[" + Environment.getExternalStorageDirectory()
 					+ "]");
 			File file = new File(Environment.getExternalStorageDirectory() + File.separator + gameName + File.separator + "resource");
-			if (!file.exists()) {
+			if (file.isDirectory()) {
+				gameResPath = file.getAbsolutePath();
+			} else if (file.exists()) {
+				// A regular file with this name blocks the directory, so there is no usable path.
+				LogUtil.i(AndroidUtil.class.getSimpleName(), file.getAbsolutePath() + "已存在但不是目录");
+			} else {
 				boolean handleResult = file.mkdirs();
 				LogUtil.i(AndroidUtil.class.getSimpleName(), "创建mnt/sdcard/" + gameName + "/resource目录是否成功:" + handleResult);
-				if(handleResult){
+				// mkdirs() also reports false when the directory appeared in the meantime, so check again.
+				if(handleResult || file.isDirectory()){
 					gameResPath = file.getAbsolutePath();
 				}
-			} else {
-				gameResPath = file.getAbsolutePath();
 			}
 		}
 		return gameResPath;
@@ -141,6 +146,7 @@
 	}
 	/**
 	 * 返回SDCard中的游戏目录
+	 * Returns null under the same conditions as the three-argument overload.
 	 */
 	public static String getGameExternalStorageDirectory(Context context,String gameName){
 		return getGameExternalStorageDirectory(context,gameName,"");
@@ -149,7 +155,8 @@
 	 * 获取sdcard/gameName/folderName/目录
 	 * @param gameName game name
 	 * @param folderName eg:"log","ratpta"....etc.
-	 * @return the folder
+	 * @return the folder, or null when storage is not writable, a regular file occupies the path,
+	 * or the folder cannot be created
 	 */
 	public static String getGameExternalStorageDirectory(Context context,String gameName,String folderName){
 		String gameExternalStorageDirectory = null;
@@ -167,14 +174,22 @@
 					+folderName
 					//目录后面添加/
 					+(((folderName!=null)&&(folderName.length() > 0))?File.separator:"");
+			File mRuntimeDataDir = new File(runtimeData);
+			//目录已存在,直接返回
+			if(mRuntimeDataDir.isDirectory()){
+				return runtimeData;
+			}
+			//同名的普通文件占用了该路径,无法作为目录使用
+			if(mRuntimeDataDir.exists()){
+				Log.i(AndroidUtil.class.getSimpleName(), mRuntimeDataDir.getAbsolutePath()+"已存在但不是目录");
+				return gameExternalStorageDirectory;
+			}
 			//如果SDcard的目录不存在,则创建
-			File mRuntimeDataDir = new File(runtimeData);
-			if(!mRuntimeDataDir.exists()){
-				Log.i(AndroidUtil.class.getSimpleName(), mRuntimeDataDir.getAbsolutePath()+"目录不存在,马上创建");
-				boolean handleResult = mRuntimeDataDir.mkdirs();
-				if(!handleResult){
-					return gameExternalStorageDirectory;
-				}
+			Log.i(AndroidUtil.class.getSimpleName(), mRuntimeDataDir.getAbsolutePath()+"目录不存在,马上创建");
+			boolean handleResult = mRuntimeDataDir.mkdirs();
+			//mkdirs()在目录被同时创建时也会返回false,所以再检查一次
+			if(!handleResult && !mRuntimeDataDir.isDirectory()){
+				return gameExternalStorageDirectory;
 			}
 			return runtimeData;
 		}
